When a Blood Needle swarm has more spear heads than the quad budget can carry, some heads are cut short, skipped or never reached, and nothing records it. A thin or patchy swarm then looks the same as a rendering bug. Please make such a shortfall show up in the debug log, with enough detail to identify the swarm and see how many heads were affected in each way, at what detail level and with what budget left. It must not flood the log from a per-frame path, and what is drawn must stay exactly as it is.

The loop over the arrows can lose spear heads in three ways, and all three are silent. It stops as soon as this.budget.exhausted() is true, so pending heads with later indices are never reached. Inside the loop, a head is passed over when this.spearHead.quads(lod) is greater than this.budget.remainingQuads(). The third way is easier to miss: a head that passes that check is given a limit of the remaining quads minus a full reserve for every later head, and that limit can be smaller than one head, or even negative.

The third case decides how the counting has to work. Take five pending heads at 100 quads each with 250 quads left. The first head passes the present check, since 100 is at most 250, but remainingHeads is then 4 and its limit is 250 minus 400, which is -150. The second gets -50 and the third gets 50. What limitQuads does with a negative number still has to be checked, but probably those heads come out empty or truncated. If I counted only the heads that fail the check, this swarm could report no loss at all while most likely missing part of its silhouette.

So I keep separate counts. A head that fails the check is skipped. A head that passes it, but finds fewer quads left than (remainingHeads + 1L) times the cost of a head, is limited, because that comparison is the same as saying its limit falls below one full head. Heads the loop never gets to need no counter of their own: remainingHeads is decremented as each pending head is handled, so whatever it holds after the loop is the unreached number. I copy its starting value before the loop so the message can give the total.

With the five-head example, and assuming each head uses exactly its limit and a negative limit uses nothing, the new lines count the first three as limited. The third leaves 200 quads, so the fourth compares 200 with 200 and is not limited, and the fifth compares 100 with 100 and is not limited either. The report says 5 pending, 3 limited, 0 skipped, 0 unreached, where today there is no output. In the case the existing comment describes, 500 quads left with 3 later heads at 100 each, 500 is not below 400, the limit stays 200 and that head adds nothing to the counts.

To count skipped heads I turn the check round, so the skip branch comes first and the drawing moves under the else. The condition is the exact complement of the present one, so the same heads reach limitQuads and draw, with the same arguments. I leave the negative limit alone: clamping it or sharing the quads differently would change what players see, and the diagnostic is what would show whether that is worth doing.

Rendering runs every frame, so a plain log call would be useless noise. I log at debug level and at most once per 100 ticks of game time, and the message carries the number of short draws since the previous report, so suppressed ones still leave a trace. The interval belongs to the renderer, not to each swarm; the program registers this class once for the swarm entity type, so several starved swarms probably share one window. The seed and phase in the message then identify only the swarm that triggered it, which seems a fair price for keeping no state per entity.

Game time can go backwards when the client moves to another world. A plain comparison against the interval would then stay silent until the new clock caught up, so a negative span counts as due. The last report time starts at minus the interval, which lets the very first shortfall through even at time 0. While the clock stands still, the span is 0 and nothing repeats.

A test should pin down the five-head case, a swarm that fits exactly and reports nothing, and a budget that runs out mid-loop with the rest counted as unreached. It should also cover two shortfalls within 100 ticks giving one message, with the next message after the interval carrying the suppressed draws. The constructor keeps its signature, so the registration through ModuleYujiSwarmRenderer::new still compiles as it is.

@@ -13,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiSwarmMath;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The moving silhouette of Yuji's Blood Needle swarm.
@@ -31,6 +33,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("jujutsucraftaddon", "textures/entity/blood_needle.png");
     private static final RenderType MATERIAL = RenderType.m_110473_(TEXTURE);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final long REPORT_INTERVAL_TICKS = 100L;
+
+    // Game time of the last shortfall report, and the short draws seen since then.
+    private long lastReportTime = -REPORT_INTERVAL_TICKS;
+    private int shortDraws;
 
     private final ModuleYujiRenderBudget budget = new ModuleYujiRenderBudget();
     private final double[] arrow = new double[6];
@@ -107,6 +115,9 @@
         double cameraX = camera.f_82479_ - entity.m_20185_();
         double cameraY = camera.f_82480_ - entity.m_20186_();
         double cameraZ = camera.f_82481_ - entity.m_20189_();
+        int pendingHeads = remainingHeads;
+        int limitedHeads = 0;
+        int skippedHeads = 0;
         for (int index = 0; index < entity.renderCount() && !this.budget.exhausted(); index++) {
             entity.fillRenderArrow(index, partial, this.arrow);
             long ended = entity.renderEnded(index);
@@ -131,7 +142,14 @@
             } else {
                 // Decrementing first means the count now covers only the heads after this one.
                 remainingHeads--;
-                if (this.spearHead.quads(lod) <= this.budget.remainingQuads()) {
+                if (this.spearHead.quads(lod) > this.budget.remainingQuads()) {
+                    skippedHeads++;
+                } else {
+                    // The reserve for later heads leaves this one less than a full head.
+                    if (this.budget.remainingQuads()
+                            < (remainingHeads + 1L) * this.spearHead.quads(lod)) {
+                        limitedHeads++;
+                    }
                     // Each later head keeps a full head's worth of quads in reserve. With 500
                     // quads left and 3 later heads at 100 each, this head may use up to 200.
                     this.spearHead.limitQuads(this.budget.remainingQuads()
@@ -145,6 +163,37 @@
                 }
             }
         }
+        // Whatever is left in remainingHeads was never reached before the budget ran out.
+        if (limitedHeads + skippedHeads + remainingHeads > 0) {
+            reportShortfall(entity, lod, cameraDistance,
+                    pendingHeads, limitedHeads, skippedHeads, remainingHeads);
+        }
+    }
+
+    /**
+     * Logs that the quad budget cost a swarm some of its heads. All swarms share one report per
+     * interval; the draws held back in between are only counted.
+     */
+    private void reportShortfall(ModuleYujiSwarmEntity entity, int lod, double cameraDistance,
+            int pendingHeads, int limitedHeads, int skippedHeads, int unreachedHeads) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        this.shortDraws++;
+        long now = entity.m_9236_().m_46467_();
+        long sinceReport = now - this.lastReportTime;
+        // A negative span means the clock went back, as in another world, so a report is due.
+        if (sinceReport >= 0L && sinceReport < REPORT_INTERVAL_TICKS) {
+            return;
+        }
+        LOGGER.debug("Swarm seed={} phase={} short of quads: {} heads pending, {} limited, "
+                + "{} skipped, {} unreached; lod={}, quads per head={}, quads left={}, "
+                + "cameraDistance={}, short draws since last report={}",
+                entity.scene().m_128451_("seed"), entity.phase(), pendingHeads, limitedHeads,
+                skippedHeads, unreachedHeads, lod, this.spearHead.quads(lod),
+                this.budget.remainingQuads(), cameraDistance, this.shortDraws);
+        this.lastReportTime = now;
+        this.shortDraws = 0;
     }
 
     /**
